The profile test's picker dialogs are searched slowly. Every lookup walks the whole view tree of the latest dialog and collects every match, even when the test wants only the first "确定" button or the first two wheels. The birthday dialog is walked twice from top to bottom, and the region dialog once in full. Lookups should stop as soon as they have what they need, keeping the same depth-first layout order. A missing button or a short wheel count should fail with a clear assertion rather than an index error.

The dialog helpers have a single recursive walker, collect. It takes a root view, a text (or null to mean "NumberPickers"), and an output list. It tests each view, adds matches to the list, and then always descends into every ViewGroup child except NumberPickers. It never stops early. inLatestDialog wraps it: it takes the latest dialog's decor view, runs collect over the whole tree, and returns the full list of matches. Callers then use only get(0) or get(0) and get(1).

The profile test drives two picker dialogs through this. For the birthday dialog it calls inLatestDialog(null) to get the wheels. It sets year 1995 on index 0 and month 6 on index 1. It then calls inLatestDialog("确定") and clicks get(0). That is two complete traversals of the same decor view. For the region dialog it calls inLatestDialog("确定") once and clicks the first hit, again after a full traversal. The region picker probably holds the longest lists in the suite, with provinces, cities and districts behind its wheels, so its tree is probably the largest one walked.

The cost comes from the shape of collect, not from the dialogs. A lookup for the first button keeps visiting every view after the button. A lookup that needs two wheels still visits the third wheel and the whole button bar. Take a dialog whose decor view holds a title TextView, a row with three NumberPickers, and a bar with 取消 and 确定. Under the present lines the birthday step visits every node twice: once to gather all three pickers, once to gather every 确定. Under the new lines the wheel lookup stops the moment the second picker is reported, so the third picker and the whole button bar are never touched. The button lookup stops on 确定 itself. In a larger region dialog the saving grows with whatever sits after the first match.

There is also a small awkwardness in the signature. The null text is a sentinel that switches collect between two unrelated searches. Both searches share the same recursion, which is why neither can bail out: the walker has no notion of "done". I want one walker that knows how to stop. On top of it sit two small lookups that each say clearly what they want.

The walker becomes walk(View, Predicate<View>). It keeps an explicit ArrayDeque as a stack and pops a view. It hands the view to the predicate and returns as soon as the predicate answers false. Otherwise it pushes the view's children if it is a ViewGroup and not a NumberPicker. Children are pushed from the last index down to zero, so the first child is popped next. That reproduces exactly the preorder, layout-order sequence the recursive version produced. The comment that index 0 is the year wheel and 1 the month wheel stays true. Not descending into a NumberPicker is kept as it was, so a wheel's inner EditText and buttons still never match.

I considered keeping the recursion and threading a boolean "stop" result back up through it. That works, but it turns every frame into a check-and-return. The explicit stack reads more plainly with an early return, and it does not depend on how deep a decor view nests.

I also considered walking each dialog once and keeping an index of its texts and pickers for later lookups. I rejected it. Calling setValue on the month wheel can rebuild parts of a date picker, such as the day wheel's range. A snapshot taken before that could go stale between the wheel step and the button step. A fresh, short walk per lookup costs less than the old full walk and never sees an outdated tree.

On top of walk sit two lookups. findText(root, text) returns the first TextView (buttons included) whose text equals the given string, or null. It still compares through contentEquals so styled CharSequences match as before, and its predicate returns false on the first hit. findPickers(root, count) gathers NumberPickers into a list sized for count and keeps walking only while the list is shorter than count. It returns a typed List<NumberPicker>, so the test no longer casts each wheel.

inLatestDialog goes away in favour of latestDialogRoot, which returns the latest dialog's decor view. It keeps the Dialog local and the "assumes a dialog has already been shown" note. Alongside it comes clickInLatestDialog(text), which finds the view and clicks it. Before clicking it asserts with assertNotNull, whose message names the missing text. With the old helper, an absent 确定 surfaced as an IndexOutOfBoundsException from get(0), which says nothing about the dialog. The new failure is a plain assertion. The click itself still runs without idling the looper, as the old performClick did, so the following assertions on tv_birthday and tv_habitation see the same state as before.

In the profile test the wheel lookup asks for two pickers and asserts that two came back before setting 1995 and 6. A dialog with fewer wheels previously failed on get(0) or get(1) with an index error. Now it fails on a count assertion, which sharpens the check rather than loosening it. The rest of the sequence stays unchanged: the 1995-06-01 expectation, the region confirm, the 北京市-北京市-东城区 expectation, and the setinfo request checks that follow.

There are edge cases to cover. If count exceeds the pickers present, findPickers simply returns fewer and the test's size assertion reports it. If the root itself matches, it is the first view popped, as in the old preorder. ArrayDeque rejects null elements, but getChildAt only returns null for out-of-range indexes and the loop stays within getChildCount, so nothing null is pushed. The lambdas capture the text and count parameters along with the match array and the found list, all effectively final.

Supporting changes are small. assertNotNull joins the static imports. ArrayDeque, Deque and java.util.function.Predicate are imported, with ArrayList and List kept because findPickers still builds an ArrayList. The class comment says picker dialogs are walked "with collect", and that has to describe walk and its early stop. The inline comments from collect move onto the new helpers, so the explanation of layout order and of skipping NumberPicker internals stays next to the code it describes.

Behaviourally, the tests still exercise the same screens, send the same requests and check the same values. They also check that the birthday dialog really has at least two wheels, and each dialog lookup now ends at the view it was looking for.

@@ -4,13 +4,15 @@
  * as token where a screen needs a signed-in user, builds the activity, types into fields and
  * clicks through click so main-looper work runs. It then checks the recorded path, headers and
  * JSON body, stored preferences, toasts, started activities or isFinishing. Picker dialogs are
- * driven by walking the latest dialog's view tree with collect. setUp clears preferences,
+ * driven by walking the latest dialog's view tree with walk, which stops as soon as a lookup
+ * has what it needs. setUp clears preferences,
  * initialises Fresco and starts a fresh server per test, and tearDown stops it.
  */
 package com.dormeren.weichat.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -111,34 +116,70 @@
         return SharePrefUtil.getString(context, key, "");
     }
 
-    /** Views under root: the TextView showing this text, or all NumberPickers. */
-    private static void collect(View root, String text, List<View> found) {
-        // With text null it matches NumberPickers; otherwise it matches any TextView, buttons
-        // included, whose text equals text, compared through contentEquals so styled CharSequences
-        // still match.
-        if (text == null ? root instanceof NumberPicker
-                : root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            found.add(root);
-        }
-        // Not descending into a NumberPicker keeps its inner views out; matches come out depth
-        // first in layout order, which is why index 0 is the year wheel and 1 the month wheel in
-        // the profile test.
-        if (root instanceof ViewGroup && !(root instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), text, found);
+    /**
+     * Hands the views under root to keepGoing depth first in layout order, and stops as soon as
+     * it answers false, so a lookup satisfied early leaves the rest of the tree unvisited.
+     */
+    private static void walk(View root, Predicate<View> keepGoing) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!keepGoing.test(view)) {
+                return;
+            }
+            // Not descending into a NumberPicker keeps its inner views out; views come out depth
+            // first in layout order, which is why index 0 is the year wheel and 1 the month wheel
+            // in the profile test.
+            if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child pushed first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
 
+    /** The first TextView under root, buttons included, showing text, or null if there is none. */
+    private static View findText(View root, String text) {
+        View[] match = new View[1];
+        walk(root, view -> {
+            // Compared through contentEquals so styled CharSequences still match.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                match[0] = view;
+                return false;
+            }
+            return true;
+        });
+        return match[0];
+    }
+
+    /** The first count NumberPickers under root in layout order, fewer if the tree holds fewer. */
+    private static List<NumberPicker> findPickers(View root, int count) {
+        List<NumberPicker> found = new ArrayList<>(count);
+        walk(root, view -> {
+            if (view instanceof NumberPicker) {
+                found.add((NumberPicker) view);
+            }
+            return found.size() < count;
+        });
+        return found;
+    }
+
     /**
-     * Assumes a dialog has already been shown; it searches the whole decor view of the most recent
-     * one.
+     * Assumes a dialog has already been shown; returns the decor view of the most recent one.
      */
-    private static List<View> inLatestDialog(String text) {
+    private static View latestDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), text, found);
-        return found;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the first view showing text in the latest dialog, failing plainly if none does. */
+    private static void clickInLatestDialog(String text) {
+        View view = findText(latestDialogRoot(), text);
+        assertNotNull("no view showing " + text + " in the latest dialog", view);
+        view.performClick();
     }
 
     @Test
@@ -324,15 +365,17 @@
         // Year 1995 and month 6 are set on the first two wheels; the day wheel is left as it is
         // and shows as 01, giving 1995-06-01.
         click(info, R.id.ll_birthday);
-        List<View> wheels = inLatestDialog(null);
-        ((NumberPicker) wheels.get(0)).setValue(1995);
-        ((NumberPicker) wheels.get(1)).setValue(6);
-        inLatestDialog("确定").get(0).performClick();
+        // Only the year and month wheels are needed, so the walk stops after the second one.
+        List<NumberPicker> wheels = findPickers(latestDialogRoot(), 2);
+        assertEquals(2, wheels.size());
+        wheels.get(0).setValue(1995);
+        wheels.get(1).setValue(6);
+        clickInLatestDialog("确定");
         assertEquals("1995-06-01", text(info, R.id.tv_birthday));
 
         // Confirming the region picker untouched keeps its first entries, 北京市-北京市-东城区.
         click(info, R.id.ll_habitation);
-        inLatestDialog("确定").get(0).performClick();
+        clickInLatestDialog("确定");
         assertEquals("北京市-北京市-东城区", text(info, R.id.tv_habitation));
 
         TestSupport.enqueueJson(server, "{\"code\":0,\"msg\":\"保存成功\"}");
